Wrapping a simple renderer that already exists on the native side costs a second native renderer: one is allocated and destroyed on every call, only so that its handle can be overwritten. Reading text is just as roundabout. Description and label each carry their own copy of the UTF-8 decoding, with a failure branch for an encoding that every Java platform supports. Adopting a handle should touch no other native object, and both texts should be decoded by one shared rule. Returned values, including null for a 0 handle or absent text, must stay the same.

Two paths in this class turn something native into something Java, and both do more than they need to. One takes a raw handle and wraps it, the other takes a byte array and makes a String. I want to rewrite both so that each does exactly one thing, while everything a caller receives stays as it is.

The wrapping path is the one with a real cost. fromHandle calls the default constructor, and that constructor runs nativeCreate. So the moment I ask for a wrapper around an existing renderer, a fresh native renderer comes into being. fromHandle then checks that the fresh handle is not 0, passes it to nativeDestroy and finally writes the caller's handle over it. The existing comment explains why the destroy is needed, and it is right given the constructor in use. The underlying cause is that the class has no way to be constructed without creating a native object.

Take fromHandle(4096) and suppose nativeCreate hands out 8192. Today the sequence is create 8192, destroy 8192, store 4096. The result is a wrapper holding 4096, and two native calls have been spent on an object nobody asked for. With a constructor that simply stores its argument, the same call stores 4096 and makes no native call from this class. fromHandle(0) gives null in both cases, because the check around the construction stays.

There is also a small robustness gain. At present, adoption depends on an unrelated allocation and an unrelated release going well. If either of them throws, the caller never gets its wrapper, and the handle it passed in is left with no Java object holding it. Once adoption is a plain field assignment, that window is gone. I do not claim this happens in practice, only that the present order of calls allows it.

I considered keeping the default constructor and resetting the field some other way, but any route through it has already created the native object by the time I get control. Changing what the default constructor does is not an option either, since SimpleRenderer calls it precisely to obtain a new native renderer. A separate constructor taking a long is the smallest thing that separates creating from adopting, and it should be private so that fromHandle remains the only way in from outside, with its check for 0 in front.

Overloading deserves a moment's thought, because there is already a public constructor taking a CoreSymbol. SimpleRenderer passes it a conditional expression that is either null or a symbol's internal object. Null cannot convert to a primitive long, and a CoreSymbol certainly cannot, so that call still resolves to the symbol constructor. Being private, the new one is not even a candidate from another class. Inside this class a bare 0 would pick the long version, so its comment should say that the caller has to rule out 0 first.

Ownership does not move. The wrapper holds the given handle after fromHandle returns, exactly as now, and whatever later releases the handle of a CoreRenderer probably works from that same field. The superclass constructor still runs implicitly on both routes, so any setup done there is kept. CoreRenderer calls fromHandle with a handle it already has, and it keeps getting a CoreSimpleRenderer for that handle.

The text path is a matter of duplication and a dead branch. getDescription and getLabel contain the same steps: fetch bytes, return null if there are none, otherwise build a String using the charset name "UTF-8". Naming the charset by string forces a checked UnsupportedEncodingException, so each getter also carries a catch that builds an ArcGISRuntimeException with an error code, a domain and two nulls. Java requires every platform to provide UTF-8, so that catch cannot be reached, yet it is the longest statement in each method.

Passing StandardCharsets.UTF_8 instead of a name removes the checked exception at its root, and with it the need to translate it. What remains is one conditional expression, which I put into a private static method used by both getters. I could have moved the try block into a shared method unchanged, but that would preserve a failure path that has no trigger and keep two imports alive only to serve it. The getters then say only which native value they read.

The results match for the inputs that matter. For a label whose bytes are 43 61 66 C3 A9 in hex, the present code gives "Café", and the new code gives "Café" as well, since the charset is the same. A null array gives null in both. An empty array is not null, so it gives an empty string in both, and I want to keep that distinction because a caller may treat an unset label differently from a blank one. Malformed bytes are replaced rather than rejected by the Charset constructor; the name-based one leaves that case unspecified on paper, but in practice it uses the same replacement.

The comments have to follow the code. The one on fromHandle describes the allocate-and-destroy sequence and would become false, so it should state that the handle is taken over without creating anything. The one on getDescription promises an ArcGISRuntimeException with the user-defined failure code, which no longer applies. getLabel has no comment at all, so a line saying that it follows the same rule is useful. The class header is still broadly true, but it is the natural place to say that decoding is shared and that existing handles are adopted directly.

As for what a caller could notice, the getters keep their names and return types, and SimpleRenderer passes their results straight through. Nobody can have relied on catching the encoding failure, because it never occurs. The only visible difference is on the native side: one fewer renderer created and destroyed for each handle adopted. StandardCharsets needs Java 7 or later, which the build probably already targets, but the configured language level is worth checking.

A test should pin down three things against the native library. fromHandle(0) returns null. fromHandle with a live handle returns a wrapper whose getHandle equals that handle, and a description set through the first wrapper reads back through the second. That test has to mind that both wrappers then refer to one native object, so only one of them may release it. Finally, a label and a description with non-ASCII characters should round-trip unchanged, which covers the shared decoding from both getters.

@@ -1,14 +1,13 @@
 /*
  * Wraps a native simple renderer behind the handle field: every getter and setter passes that
  * handle to a static native method, and object arguments cross as their own handles, with null
- * sent as 0. Description and label come back as UTF-8 bytes and are turned into Strings here. The
- * symbol comes back as a handle wrapped by CoreSymbol.fromHandle.
+ * sent as 0. Description and label come back as UTF-8 bytes and share one decoding method here. The
+ * symbol comes back as a handle wrapped by CoreSymbol.fromHandle. A renderer that already exists on
+ * the native side is wrapped by adopting its handle, without creating another native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreSimpleRenderer extends CoreRenderer {
 
@@ -17,15 +16,23 @@
 		handle = nativeCreate();
 	}
 
+	/**
+	 * Takes over an existing native renderer and creates nothing. The caller has to rule out a 0
+	 * handle first, as fromHandle does.
+	 */
+	private CoreSimpleRenderer(long handle) {
+
+		this.handle = handle;
+	}
+
 	public CoreSimpleRenderer(CoreSymbol symbol) {
 
 		handle = nativeCreateWithSymbol(symbol != null ? symbol.getHandle() : 0);
 	}
 
 	/**
-	 * Adopts an existing native handle, and a 0 handle gives null. The default constructor
-	 * allocates a new native renderer, so that object is destroyed before the handle field is
-	 * overwritten; otherwise nothing would own it.
+	 * Adopts an existing native handle, and a 0 handle gives null. The returned object holds the
+	 * given handle itself; no other native renderer is created or destroyed on the way.
 	 */
 	public static CoreSimpleRenderer fromHandle(long handle) {
 
@@ -33,12 +40,7 @@
 
 		if (handle != 0) {
 
-			ret = new CoreSimpleRenderer();
-
-			if (ret.handle != 0)
-				nativeDestroy(ret.handle);
-
-			ret.handle = handle;
+			ret = new CoreSimpleRenderer(handle);
 		}
 
 		return ret;
@@ -61,50 +63,19 @@
 	private static native void nativeSetSymbol(long handle, long symbol);
 
 	/**
-	 * Returns null when native code returns no bytes. Otherwise the bytes are decoded as UTF-8,
-	 * and an encoding failure becomes an ArcGISRuntimeException with the user-defined failure
-	 * code.
+	 * Returns null when native code returns no bytes. Otherwise the bytes are decoded as UTF-8.
 	 */
 	public String getDescription() {
 
-		String ret = null;
-
-		byte[] retBytes = nativeGetDescription(getHandle());
-
-		if (retBytes != null) {
-
-			try {
-
-				ret = new String(retBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return ret;
+		return decodeText(nativeGetDescription(getHandle()));
 	}
 
+	/**
+	 * Follows the same rule as the description: null for no bytes, otherwise decoded as UTF-8.
+	 */
 	public String getLabel() {
 
-		String ret = null;
-
-		byte[] retBytes = nativeGetLabel(getHandle());
-
-		if (retBytes != null) {
-
-			try {
-
-				ret = new String(retBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return ret;
+		return decodeText(nativeGetLabel(getHandle()));
 	}
 
 	public CoreSymbol getSymbol() {
@@ -129,4 +100,13 @@
 
 		nativeSetSymbol(getHandle(), value != null ? value.getHandle() : 0);
 	}
+
+	/**
+	 * Turns text returned by native code into a String. Null stays null, so that absent text can
+	 * be told apart from empty text.
+	 */
+	private static String decodeText(byte[] bytes) {
+
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
 }
